The tests for ServerState pin down status-info handling only for a single event on a single snapshot. Nothing checks that infos for several different events, some naming the same snapshot and some naming different ones, are all queued and then handed together to the next snapshot added with the flag true. Nothing checks what happens to an info that names a snapshot the history has already dropped for being too far behind the head. Both cases matter for clients that wait on verdicts, so the tests should cover them.

The test class has two cases today. The first builds a history out of order, checks iteration forward from an id and backward from the head, and shows that a snapshot 2001 ms behind a new head is dropped. The second adds one snapshot, queues one status info for event 5 on snapshot 1, and shows three things: an info for unknown snapshot 9 is refused, a second info for the same event is refused, and the queued info is handed once to the next snapshot added with true and not again.

Two gaps stand out against the header comment, which says infos for a known snapshot are queued once per event. First, every accepted info in the second case belongs to event 5, so the phrase "once per event" is only tested in its refusing direction. A ServerState that kept just the most recent info, or that refused a second info naming the same snapshot, would pass. Second, "known" is only tested with an id that never existed. The first case drops snapshot 1, but nobody then asks whether an info for it is still accepted. A server that queued verdicts against snapshots it no longer holds would probably hand clients acknowledgements they cannot line up with anything.

I want to add checks, not reshape the existing ones, so I keep both current cases as they are. For the drop, I extend the first case right after snapshot 1 disappears. An info for event 5 on snapshot 1 should now be refused. An info for event 5 on snapshot 2, which is still stored at 2000 and exactly 1001 ms behind the head at 3001, should be accepted. The second assertion matters. Without it, a ServerState that refuses every info after any drop would pass the first.

For several events I write a separate case rather than growing the second one. The existing case already shows the hand-off and the null that follows, and mixing a multi-event set into it would blur what each assertion proves. The new case stores snapshots 1 at 1000 and 2 at 1033. It then queues event 5 as ACKNOWLEDGED and event 6 as REJECTED, both on snapshot 1, and event 7 as ACKNOWLEDGED on snapshot 2. Each call should return true. Snapshot 3 at 1066 is added with true, and its acknowledgements should equal the set of all three infos. Snapshot 4 at 1099, also added with true, should get null, as the existing case already shows for one info.

Comparing against a set built from the three instances is the natural counterpart to the existing Collections.singleton comparison. Since the very same objects are passed in and expected back, set equality holds whether or not the info class compares by value. I need a HashSet for that, so java.util.HashSet joins the imports. All time stamps stay within a few hundred milliseconds of each other, so nothing is dropped by the 2000 ms rule in the new case.

With the present tests, a ServerState that overwrote its queue on each add would still pass. In the second case, event 5 is the only accepted info, and the next snapshot gets a singleton either way. Under the new case, that ServerState would hand snapshot 3 only the event 7 info, a set of size one instead of three, and the assertion fails. Likewise, a ServerState that keyed acceptance on the snapshot id alone would return false for event 6 on snapshot 1. Under the present lines that goes unnoticed. Under the new lines, assertTrue catches it.

For the drop, once snapshot 4 at 3001 has pushed snapshot 1 out, getSnapShot(1L) is already asserted null. The new assertFalse on an info for snapshot 1 ties the verdict queue to the same history. That should hold if acceptance probably looks the snapshot up in the stored history, which is what the header's wording suggests. I keep event id 5 in both of those infos on purpose. That shows refusal is about the snapshot, since the same event id on snapshot 2 in the same state is accepted.

The header comment gains a sentence saying that infos for several events are gathered into one hand-off and that a dropped snapshot is no longer known. That way the comment describes what the tests now pin down. Nothing else in the class changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks ServerState's history and verdict handling. Snapshots are kept in time stamp order with
  * the latest as head and can be iterated forward from an id or backward from the head. Any
  * snapshot more than 2000 ms older than the head is dropped. Status infos for a known snapshot are
- * queued once per event and handed to the next snapshot added with the flag true.
+ * queued once per event and handed to the next snapshot added with the flag true. Infos of several
+ * events, on the same or on different snapshots, are gathered and handed over together, and a
+ * snapshot dropped from the history is no longer known.
  */
 package com.renvirel.netowl.server.snapshot;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,10 @@
         serverState.addSnapShot(new DefaultSnapShot(4L, 3001L), false);
         assertNull(serverState.getSnapShot(1L));
         assertEquals(Arrays.asList(4L, 3L, 2L), ids(serverState.descendingIterator()));
+        // A dropped snapshot is no longer known, so an info for it is refused, while the same
+        // event on a snapshot still in the history is accepted.
+        assertFalse(serverState.addInputEventStatusInfo(new InputEventStatusInfo(5L, 1L, InputEventStatus.ACKNOWLEDGED)));
+        assertTrue(serverState.addInputEventStatusInfo(new InputEventStatusInfo(5L, 2L, InputEventStatus.ACKNOWLEDGED)));
     }
 
     @Test
@@ -83,4 +90,27 @@
         // The queued info was handed over once, so the next snapshot added with true gets null.
         assertNull(later.getInputEventAcknowledgements());
     }
+
+    @Test
+    public void gathersStatusInfosOfSeveralEventsIntoTheNextSnapShot() {
+        ServerState serverState = new ServerState();
+        serverState.addSnapShot(new DefaultSnapShot(1L, 1000L), false);
+        serverState.addSnapShot(new DefaultSnapShot(2L, 1033L), false);
+        InputEventStatusInfo first = new InputEventStatusInfo(5L, 1L, InputEventStatus.ACKNOWLEDGED);
+        InputEventStatusInfo second = new InputEventStatusInfo(6L, 1L, InputEventStatus.REJECTED);
+        InputEventStatusInfo third = new InputEventStatusInfo(7L, 2L, InputEventStatus.ACKNOWLEDGED);
+
+        // Different events are each queued, also when they name the same snapshot.
+        assertTrue(serverState.addInputEventStatusInfo(first));
+        assertTrue(serverState.addInputEventStatusInfo(second));
+        assertTrue(serverState.addInputEventStatusInfo(third));
+
+        SnapShot next = new DefaultSnapShot(3L, 1066L);
+        serverState.addSnapShot(next, true);
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), next.getInputEventAcknowledgements());
+        SnapShot later = new DefaultSnapShot(4L, 1099L);
+        serverState.addSnapShot(later, true);
+        // All three were handed over together, so nothing is left for the next snapshot.
+        assertNull(later.getInputEventAcknowledgements());
+    }
 }
